The bank card screen breaks in two ways around the list fragment. Adding a card posts an event while the add-card screen is still in front, so the reload finishes after this screen has saved its state. Installing the card list at that point is a fragment commit after state save, which the fragment manager rejects. Separately, a load that comes back empty never takes a list fragment out of the container. A fragment restored after recreation can then sit beside a visible add-card row. The screen should commit safely and always show exactly one of its two states.

Today setUserBankList reacts only to a non-empty result. It creates a UserBankListFragment with isReturn, replaces the ll_user_bank container with it, commits, and hides ll_bank_add. An empty result does nothing. setUserBankEvent reloads only while fragment is null. The comment on onClick says the refresh after adding a card depends on that event handler, because AddBankActivity is started without a result request.

Consider what happens when the user adds their first card. They tap the add row and AddBankActivity comes to the front. This screen is stopped, which means onSaveInstanceState has already run. AddBankActivity posts a UserBankEvent. The comments say the event is what drives the refresh, so this screen is probably still subscribed while it is stopped. fragment is null, so it calls getUserBankList. When the result arrives, setUserBankList calls commit on a transaction. mFragmentManager is probably the support library's manager. Its commit refuses to run after the state has been saved and throws an IllegalStateException. So the main path this screen was built for lands on exactly the case where a plain commit is not allowed.

The empty case is the second gap. If the activity is recreated, for example by rotation, the framework restores the list fragment into ll_user_bank. The new instance starts with fragment set to null and ll_bank_add showing, and initData loads again. A non-empty answer is fine, because replace swaps out the restored fragment. An empty answer changes nothing, so the old list stays in the container and the add row is visible under it. Both states show at once.

The fix I choose holds back results the screen cannot apply yet. I track whether state has been saved with a boolean. It is set in an onSaveInstanceState override and cleared in onPostResume. While it is true, setUserBankList only stores the list in a pending field and returns. onPostResume then clears the field and applies the stored list. Only the newest result is kept, because each load replaces the whole list, so an older one has no value.

The code itself suggests a shorter way: swap commit for commitAllowingStateLoss. I reject it. If the process is killed while this screen sits in the background, the new fragment is not part of the saved state. The screen would come back in a state the saved bundle does not describe. Deferring the result costs one boolean and one field, and it never commits anything the framework might lose. I also considered reloading in onRestart so a returning user always sees fresh data. But the event already triggers a load when a card is added, and a second load on restart would just repeat that request.

I use onPostResume rather than onResume for the flag. At that point the fragment manager has definitely been marked as accepting commits again. It is a standard Activity hook, and BaseActivity probably does not claim it. onSaveInstanceState keeps its protected visibility and calls super first, so whatever BaseActivity does there still happens.

For the empty case, the logic that picks a state moves into a private method that both setUserBankList and onPostResume call. A non-empty list keeps today's behaviour exactly. It builds a new fragment with isReturn, replaces the container, and hides ll_bank_add. An empty list now calls a second helper and then makes ll_bank_add visible. That second helper removes the list fragment from the container and resets fragment to null.

The removal helper looks in two places, because two different fragments may need removing. findFragmentById on ll_user_bank finds a fragment the framework restored, which the field knows nothing about. The field covers a fragment from an earlier commit that has not run yet, since findFragmentById may not see it. I compare the found object with instanceof UserBankListFragment. That way I don't have to choose between the platform and support Fragment types, and no new import is needed. The transaction's remove accepts a UserBankListFragment because it is a fragment.

Resetting fragment to null on an empty result also brings back the event-driven reload. After the list has emptied, adding a card should refresh the screen again, and setUserBankEvent already treats null as "no cards shown yet". Its condition stays as it is. Only its comment gains a sentence saying that the reload's result may wait until the screen resumes. The onClick comment changes the same way. The field comments on fragment now say that fragment returns to null after an empty load, and that it stays null while a result is pending. So several events during one stop can each start a load, but they lead to at most one install when the screen resumes.

Here is the first example under both versions. The user has no cards, adds one, and the reload returns one bean while this screen is stopped. Today that result reaches commit after state save and probably throws. With the new lines, stateSaved is true, so the one-element list goes into pendingList and the method returns. When the user comes back, onPostResume clears the flag and applies the list. The list fragment is installed with the same isReturn and ll_bank_add is hidden.

The second example is a recreated screen whose reload returns an empty list. Today the restored fragment stays and the add row shows with it. With the new lines, findFragmentById returns the restored UserBankListFragment, which is removed, fragment stays null, and ll_bank_add is set visible.

Some edge cases need checking. If the activity is destroyed while a result is pending, the field goes with the instance, and the new instance reloads in initData anyway. If a load finishes while the screen is only paused and not yet saved, stateSaved is false and the result applies at once, as it does today. A screen opened from the deposit flow passes isReturn true. The fragment is built the same way whether it comes from setUserBankList or from the resume path, so the deposit flow's result handling is unaffected. Neither the deposit caller nor the financial management caller depends on anything that changes here.

A test should cover three cases. First, move the activity to the stopped state, deliver a non-empty list, and assert that nothing throws and the container stays empty. Then resume it and assert that one UserBankListFragment sits in ll_user_bank and ll_bank_add is gone. Second, deliver two lists while stopped and check that only the second is applied. Third, recreate the activity with a list fragment restored, deliver an empty list, and assert that the container is empty, ll_bank_add is visible, and a following UserBankEvent starts another load.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bank cards through the presenter and decides what the screen shows. When the
  * list is not empty, a UserBankListFragment replaces the ll_user_bank container and the add-card
- * row is hidden. An empty list keeps the add row, which opens AddBankActivity. A UserBankEvent
- * reloads the list only while no fragment has been installed, so the reload stops once cards are
- * shown.
+ * row is hidden. An empty list removes any list fragment from the container and shows the add
+ * row, which opens AddBankActivity. A UserBankEvent reloads the list only while no fragment has
+ * been installed, so the reload stops once cards are shown. A result that arrives after the
+ * screen has saved its state (for example while AddBankActivity is in front) is held back and
+ * applied when the screen resumes, because no fragment transaction may be committed then.
  */
 package cn.melvirio.xihihibusiness.activity;
 
@@ -42,10 +44,19 @@
      */
     private boolean isReturn;
     /**
-     * Stays null until a non-empty list arrives; setUserBankEvent uses null to mean "no cards
-     * shown yet".
+     * Stays null until a non-empty list is applied and goes back to null when a later list is
+     * empty; setUserBankEvent uses null to mean "no cards shown yet".
      */
     UserBankListFragment fragment;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while the fragment manager
+     * refuses to commit transactions.
+     */
+    private boolean stateSaved;
+    /**
+     * The newest list that arrived while stateSaved was true; applied and cleared on resume.
+     */
+    private List<UserBankListBean> pendingList;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -91,20 +102,54 @@
 
     @Override
     public void setUserBankList(List<UserBankListBean> listBean) {
-        // An empty list leaves the add row visible and fragment null, so the next UserBankEvent
-        // triggers another load.
+        if (stateSaved) {
+            // Committing now would be rejected; keep only the newest result until the screen
+            // resumes. fragment stays null meanwhile, so several events still lead to at most
+            // one install.
+            pendingList = listBean;
+            return;
+        }
+        showUserBankList(listBean);
+    }
+
+    /**
+     * Switches the screen to the state that matches listBean. Only runs while the fragment
+     * manager accepts commits.
+     */
+    private void showUserBankList(List<UserBankListBean> listBean) {
         if (listBean.size() > 0) {
             fragment = new UserBankListFragment(isReturn);
-            // replace swaps out whatever the container holds. Once fragment is set,
-            // setUserBankEvent stops reloading, so event-driven loads install it at most once.
+            // replace swaps out whatever the container holds, including a list fragment the
+            // framework restored after the activity was recreated.
             mFragmentManager.beginTransaction().replace(R.id.ll_user_bank, fragment).commit();
             ll_bank_add.setVisibility(View.GONE);
+        } else {
+            // An empty list shows the add row and leaves fragment null, so the next
+            // UserBankEvent triggers another load.
+            removeUserBankList();
+            ll_bank_add.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Takes the list fragment out of ll_user_bank, whether it was installed here or restored by
+     * the framework, and resets fragment.
+     */
+    private void removeUserBankList() {
+        Object current = mFragmentManager.findFragmentById(R.id.ll_user_bank);
+        if (current instanceof UserBankListFragment) {
+            mFragmentManager.beginTransaction().remove((UserBankListFragment) current).commit();
+        } else if (fragment != null) {
+            // The earlier replace may not have run yet, so the container does not report it.
+            mFragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        fragment = null;
+    }
+
+    /**
      * Without a list fragment, nothing else takes the UserBankEvent that a new card posts, so the
-     * screen loads its list again.
+     * screen loads its list again. If the screen has saved its state by then, the result waits in
+     * pendingList until onPostResume.
      */
     @Subscribe
     public void setUserBankEvent(UserBankEvent event){
@@ -114,11 +159,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingList != null) {
+            List<UserBankListBean> listBean = pendingList;
+            pendingList = null;
+            showUserBankList(listBean);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bank_add:
                 // Started without a result request; the refresh after adding depends on the
-                // UserBankEvent handler.
+                // UserBankEvent handler and is shown once this screen resumes.
                 startActivity(new Intent(mActivity, AddBankActivity.class));
                 break;
         }
